When the identity provider sends a claim with several values, such as group memberships, SAML sign-in only offers the first value. Callers that need all of them have to look up the claim name and read the raw attributes themselves. Make every value of a mapped field's claim available, including the optional-field form.

Today the static `getIdpClaimValue(long, Map, String)` resolves the field to its claim name through `getIdpFieldName`. It takes that claim's list from the attributes and returns `values.get(0)`. It throws "No value of claim … for field …" when the field is unmapped or the list is null or empty. The instance overload with `spId` and `isMandatory` wraps it and turns that exception into null for optional fields. Nothing offers the whole list. The sign-in servlet probably works around this where it needs more than one value, since it does `attributes.get(SDPSamlUtil.getIdpFieldName(idpId, fieldName))` by hand. That repeats the lookup and skips the missing-value check.

I want a static method that returns all values of the field's claim, with exactly the checks and message the single-value method has now. The single-value method then becomes that list's first element. This keeps one place that decides what "missing" means, instead of two copies of the claim lookup drifting apart. I also add an instance overload mirroring the existing `spId`/`isMandatory` one, because callers already choose between mandatory and optional fields in that form. It returns null for an optional missing field, the same convention as its single-value sibling. I considered returning an empty list there, but that would make the two overloads behave differently for the same case.

Behaviour of `getIdpClaimValue` must not change. It still throws the same message, including the literal "null" claim when the field is unmapped, and it still returns the first element. The list is returned as the attributes map holds it, in the order the identity provider sent the values. Overload resolution is safe because the static and instance list methods differ in arity.

Take attributes {"memberOf": ["Admins", "Helpdesk"]} with field "groups" mapped to claim "memberOf". `getIdpClaimValue` gives "Admins" now and still gives "Admins". The new list method gives ["Admins", "Helpdesk"]. For an unmapped field both throw "No value of claim null for field groups", and the optional instance form returns null. A test should pin down all three cases, and the empty-list case as well.

@@ -124,10 +124,10 @@
 	}
 
 	/**
-	 * The (first) value of the field's claim; an exception when the field is not mapped or the
-	 * identity provider sent no value for it.
-	 */
-	public static String getIdpClaimValue(long idpId, Map<String, List<String>> attributes, String fieldName) throws Exception
+	 * All values of the field's claim, in the order the identity provider sent them; an exception
+	 * when the field is not mapped or the identity provider sent no value for it.
+	 */
+	public static List<String> getIdpClaimValues(long idpId, Map<String, List<String>> attributes, String fieldName) throws Exception
 	{
 		String claim = getIdpFieldName(idpId, fieldName);
 		List<String> values = claim == null ? null : attributes.get(claim);
@@ -135,7 +135,16 @@
 		{
 			throw new Exception("No value of claim " + claim + " for field " + fieldName);
 		}
-		return values.get(0);
+		return values;
+	}
+
+	/**
+	 * The (first) value of the field's claim; an exception when the field is not mapped or the
+	 * identity provider sent no value for it.
+	 */
+	public static String getIdpClaimValue(long idpId, Map<String, List<String>> attributes, String fieldName) throws Exception
+	{
+		return getIdpClaimValues(idpId, attributes, fieldName).get(0);
 	}
 
 	/**
@@ -160,6 +169,27 @@
 	}
 
 	/**
+	 * All values of the field's claim for the service provider's identity provider.
+	 *
+	 * @param isMandatory whether a missing value is an exception (else null)
+	 */
+	public List<String> getIdpClaimValues(Long spId, long idpId, Map<String, List<String>> attributes, String fieldName, boolean isMandatory) throws Exception
+	{
+		try
+		{
+			return getIdpClaimValues(idpId, attributes, fieldName);
+		}
+		catch(Exception ex)
+		{
+			if(isMandatory)
+			{
+				throw ex;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Records the details of this service provider that the identity provider is given: its
 	 * entity id (the web server's URL) and where it takes the identity provider's answer (GlobalConfig
 	 * ENTITY_ID and ACS_URL of SamlSPDetails).
